Address rows reveal their buttons when swiped, but the row never manages that open state itself. Tapping edit, delete or set-default leaves the row as it was, several rows can be open at once, and a row reused for another address is never told to close, so delete may already be exposed for an address the user did not swipe. A row should close when one of its three buttons is tapped, start closed whenever it is given an address, and close any other open row on screen when it begins to open. The actions themselves stay the same.

The swipe handling today is pure configuration. Each time an address is bound, onBind checks whether mView is a SwipeLayout, sets the show mode to LayDown and registers the child tagged "btn" as the right-hand drag surface. Nothing in that block asks whether the row is open, and nothing closes it. The three click handlers are just as silent: edit starts AddressEditActivity, del and setDefault call the callback, and none touches the swipe layout.

That matters because the buttons behind the swipe belong to one address, while the view they sit in is reused for many. If a row is open for one address and the view is then bound to another, these lines fill in the new data and say nothing about the position. Whether the user then sees an exposed delete button is left to what the library does on its next layout pass. For a destructive button I want the row to state its position explicitly.

I also want the row to behave like one control in a list. Once a button has been tapped, the swipe has served its purpose and the row should slide back. When the user begins to open a second row, the first should give way, because two exposed delete buttons only make it easier to hit the wrong one.

The setup and the state have different lifetimes, so I separate them. The show mode and drag surface are properties of the view and need setting once, which makes the constructor their natural home. It becomes the only sensible place once a swipe listener is involved: registering one in onBind would add another on every bind, and a view bound five times would then run the same reaction five times per swipe. The constructor has itemView at hand, so I work from that parameter and do not assume that the base class has already filled mView at that point.

What remains in onBind is the state: if the row is a SwipeLayout and its open status is anything other than Close, close it without animation. An animated close would be wrong there, since the user would watch a row that already shows a new address slide shut for no apparent reason. I use the single-argument close, which also notifies listeners, rather than suppressing the events. The library works out the start of an opening from its own event sequence, so a row caught half open should go through a proper close before it is swiped again.

For closing the other rows, the alternative is to widen CallBack so that the owner of the list tracks the open row. MyAddressActivity implements that interface, so a new method there would break it for something that is purely a matter of row presentation. A static reference to the last opened row would avoid that, but it would hold on to a view beyond its screen and mix up separate lists. Walking the siblings needs neither: when a row starts to open, its parent is the list, and the parent's children are the rows currently on screen.

Take a list with two visible rows, where row 0 is open and the user starts swiping row 1. Under the present lines nothing reacts, and both can end up open. With the listener in place, onStartOpen fires for row 1 and the loop visits both children: index 0 is a different SwipeLayout whose status is Open, so it gets an animated close, while index 1 is the opening row itself and is skipped. If row 0 is already closed, the status check leaves it alone.

Now take a view left open by address A and bound to address B. Today the block sets LayDown and the drag surface again and moves on to the text, with no request to close. Afterwards the status is read as Open, close(false) puts the surface back at once, and then B's text is set. A view that is already at Close is not touched, so an ordinary first bind does no extra work beyond the check.

In the handlers the close comes before the action. The callback may well change the list or raise a dialog, and I would rather have the row already on its way back than touch it after its owner has reacted. Closing does not alter mData, so the same address still reaches AddressEditActivity, delAddress and setDefault. The CallBack interface and the constructor signature stay as they are, so the activity needs no change.

Some limits are deliberate. Roots that are not a SwipeLayout pass through every path untouched, as the present instanceof check already allows. A row with no parent, or a parent that is not a ViewGroup, has no siblings to close. A row that scrolls away open and comes back from the list's own cache without a new bind is probably not reset, because neither the bind nor the sibling walk reaches it; it closes on its next bind, on a button tap, or when another row starts to open beside it.

Tests should pin the state rather than the animation. Binding an open row must leave its status at Close, starting to open one row must ask every other open sibling to close but never the opening row, and each handler must still deliver the bound address exactly once. Rebinding the same holder several times and then swiping is worth covering too, since it shows that the listener is registered only once.

@@ -2,16 +2,20 @@
  * Renders one address row inside a swipe-to-reveal layout and turns its three buttons into
  * actions. Editing opens AddressEditActivity directly. Deleting and making an address the default
  * are handed to the CallBack passed in at construction, which must be non-null before either
- * button is tapped.
+ * button is tapped. The row also looks after its own swipe state: it closes when a button is
+ * tapped or a new address is bound, and starting to open it closes the other rows on screen.
  */
 package com.torvelia.ba.viewHolder.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.torvelia.ba.R;
 import com.torvelia.ba.activity.mine.AddressEditActivity;
@@ -39,6 +43,30 @@
     {
         super(itemView);
         this.callBack = callBack;
+        setupSwipe(itemView);
+    }
+
+    /**
+     * Runs once per row view and does nothing unless the root is a SwipeLayout. The child tagged
+     * "btn" becomes the right-edge drag surface and is laid down beneath the row.
+     */
+    private void setupSwipe(View root)
+    {
+        if (!(root instanceof SwipeLayout))
+        {
+            return;
+        }
+        SwipeLayout swip = (SwipeLayout) root;
+        swip.setShowMode(SwipeLayout.ShowMode.LayDown);
+        swip.addDrag(SwipeLayout.DragEdge.Right, swip.findViewWithTag("btn"));
+        swip.addSwipeListener(new SimpleSwipeListener()
+        {
+            @Override
+            public void onStartOpen(SwipeLayout layout)
+            {
+                closeOtherRows(layout);
+            }
+        });
     }
 
     @Override
@@ -55,14 +83,9 @@
             tv_default.setVisibility(View.GONE);
             tv_btn_default.setVisibility(View.VISIBLE);
         }
-        // This runs only when the root is a SwipeLayout. The child tagged "btn" becomes the
-        // right-edge drag surface and is laid down beneath the row.
-        if(mView instanceof SwipeLayout)
-        {
-            SwipeLayout swip = (SwipeLayout) mView;
-            swip.setShowMode(SwipeLayout.ShowMode.LayDown);
-            swip.addDrag(SwipeLayout.DragEdge.Right, swip.findViewWithTag("btn"));
-        }
+        // A recycled row may still be swiped open for the address it showed before, so every
+        // bind starts from the closed position, without animation.
+        closeRow(mView, false);
 
         // The address and the house number are joined with no separator.
         String address = data.getAddress() + data.getHouseNumber();
@@ -74,19 +97,50 @@
     @OnClick(R.id.im_edit)
     void edit()
     {
+        closeRow(mView, true);
         AddressEditActivity.show(mView.getContext(), mData);
     }
 
     @OnClick(R.id.tv_btn_del)
     void del()
     {
+       closeRow(mView, true);
        callBack.delAddress(mData);
     }
 
     @OnClick(R.id.tv_btn_default)
     void setDefault()
     {
+        closeRow(mView, true);
         callBack.setDefault(mData);
+    }
+
+    // The siblings of a row are the rows currently on screen in the same list.
+    private void closeOtherRows(SwipeLayout opening)
+    {
+        ViewParent parent = opening.getParent();
+        if (!(parent instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup list = (ViewGroup) parent;
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View row = list.getChildAt(i);
+            if (row != opening)
+            {
+                closeRow(row, true);
+            }
+        }
+    }
+
+    private void closeRow(View row, boolean smooth)
+    {
+        if (row instanceof SwipeLayout
+                && ((SwipeLayout) row).getOpenStatus() != SwipeLayout.Status.Close)
+        {
+            ((SwipeLayout) row).close(smooth);
+        }
     }
 
     /**
